The message type tags and the ads request type are plain mutable public statics, so any code can overwrite them and silently break every later type comparison and the ads check. These fixed protocol values should be constants that nothing can reassign.

The type tags, from avatarDataType through contactDatatype, and ADSREQTYPE are declared as public static String with no final modifier. They are compared against message types that come from the server or from stored messages. For example, the one-to-one chat screen checks dataType.equals(avatarDataType), and the campaign utility checks type.equalsIgnoreCase(ADSREQTYPE). Because the fields are writable, a single stray assignment anywhere in the app, such as audioDataType = "pic" where a comparison was meant, compiles without complaint. After it runs, every later comparison for the rest of the process uses the wrong text, and audio messages would be treated as pictures. These values make up a wire vocabulary, not state, so being mutable is a real defect.

The fix is to declare them final, keeping the same names and the same string values. I am not moving them into an enum or a separate constants class. Many callers read them directly as Strings and call equals or equalsIgnoreCase on other strings, so the type and the access path must stay exactly as they are. Making them final keeps every read compiling as it does today. A side effect is that they become compile-time constants, so they can also serve as switch case labels. The javadoc above the tags needs one more sentence to say they are constants. Its advice to compare with equals is still right.

The values the server and saved data depend on do not change: "avatar", "sticker", "message", "pic", "video", "audio", "location", "file", "contact" and "ads" stay character for character. The misspelled name pictureDataTye also stays, because other code probably refers to it. I am leaving bucketName and the other fields alone, since they are settings rather than type tags. Any code that assigns to one of these tags will now fail to compile. As far as I know the program only reads them, but that still has to be checked across the project.

Today MoreChatGlobalStates.videoDataType = "file" compiles, and from then on videoDataType.equals("video") gives false. With the change, the same assignment is a compile error, and videoDataType.equals("video") is always true. A test can assert that each tag equals its literal and that each field has the final modifier.

@@ -48,17 +48,18 @@
 
     /**
      * Message type tags kept as plain strings; compare them with equals, since == on strings
-     * compares references and not text.
+     * compares references and not text. They are constants so no code can overwrite the tag
+     * values that messages are matched against.
      */
-    public static String avatarDataType = "avatar";
-    public static String stickersDataType = "sticker";
-    public static String messageDataType = "message";
-    public static String pictureDataTye = "pic";
-    public static String videoDataType = "video";
-    public static String audioDataType = "audio";
-    public static String locationDataType = "location";
-    public static String fileDataType = "file";
-    public static String contactDatatype = "contact";
+    public static final String avatarDataType = "avatar";
+    public static final String stickersDataType = "sticker";
+    public static final String messageDataType = "message";
+    public static final String pictureDataTye = "pic";
+    public static final String videoDataType = "video";
+    public static final String audioDataType = "audio";
+    public static final String locationDataType = "location";
+    public static final String fileDataType = "file";
+    public static final String contactDatatype = "contact";
 
     public static EditText moreChatCurrentStatusEditText = null;
     public static ToggleButton moreChatPopupTimeToggle = null;
@@ -100,5 +101,5 @@
 
     public static boolean backFromActivity = true;
 
-    public static String ADSREQTYPE = "ads";
+    public static final String ADSREQTYPE = "ads";
 }
